The profile edit screen handles avatar and store data problems badly. If the picker returns no image, the screen crashes, and an unusable cropped file is sent for upload anyway. If no store information is cached, the profile stays empty without explanation, and a finished avatar upload is silently dropped. A blank address returned by an upload also overwrites the saved avatar. In each of these cases, and when the new avatar cannot be saved locally, the user should see a short message saying what went wrong, and the saved avatar should stay intact. Successful avatar changes should work as they do now.

The avatar flow in this activity assumes that every step delivers what the next one needs. onActivityResult checks resultCode and requestCode, but then reads selectList[0].cutPath without checking that the list has an element or that the path is usable. createObserver takes whatever address comes back, writes it to storeInfo and saves it if storeInfo exists. Between the two, several things can go wrong, and the user either sees a crash or sees nothing.

The crash is the most serious case. Suppose the picker reports RESULT_OK under request code 188, but obtainMultipleResult returns an empty list. Today selectList[0] throws an IndexOutOfBoundsException inside onActivityResult, and the activity goes down. I want the same input to show 未获取到所选图片，请重新选择 and leave the screen as it was. I test the list with isNullOrEmpty, because it comes from a Java API whose return type carries no nullability that Kotlin can rely on here.

The second gap is the cropped file. cutPath also comes from Java, so it may be null or blank when cropping has not produced anything, and the present code passes it straight to updateUserAvatar. A null would probably fail at the call if the parameter is a non-null String, while a blank string or the path of a missing file would only fail somewhere further on. This activity knows that the value is meant to be a cropped file, so it is the right place to say that the crop went wrong.

I therefore put the checks into one private function, uploadCroppedAvatar, which takes a nullable path. A blank path gets the cropping message, and a file that cannot be read or has length 0 gets the message about an unreadable picture. Only a path that passes both checks reaches the view model, and it is the same string as before. File.length() returns 0 for a missing file too, so that comparison needs no separate existence check, while canRead covers a file that exists but is not accessible.

An obvious alternative is to fall back to the uncropped picture when cutPath is blank. I decide against it, because the user has asked for a cropped avatar and would get a different image without being told. Another alternative is to wrap the whole block in a try/catch with one general message. That would hide real programming errors, and it could not tell the user whether to pick or to crop again.

On the observer side, the current code does nothing when storeInfo is null: the safe call skips the assignment and the let block never runs. The upload has succeeded at that point, yet the screen gives no sign of it. I keep the upload possible in that state, because the new avatar has probably been accepted by the server and refusing it would take away something that works. Instead, the observer reports that the avatar is uploaded but that there is no local store information to update.

A blank address is a different problem, because it damages data. Take a storeInfo whose head_img holds a valid address and an upload result of an empty string. The present lines set head_img to the empty string, save the object under "storeInfo" and redraw, so the good address is lost from the cache. With the new check the observer shows 头像上传后未返回图片地址，请重试 and returns before it touches storeInfo. The cached object and the picture on the screen stay as they are.

The last step that can fail silently is the save itself. I do not want to rely on a return value of putObject, since the existing call ignores any result and I would have to check what it offers. There is a simpler way, because initProfileData reloads storeInfo from the cache. After that call, comparing storeInfo?.head_img with newAvatarUrl shows whether the new address was really stored. If they differ, the user learns that the avatar was uploaded but not saved on the device. The order of saving first and reloading second has to stay, and the comment that explains it stays with it.

The empty profile needs a message as well. When the cache holds nothing, initView calls initProfileData, the let block is skipped and the screen opens without store data. I place the check in initView and not inside initProfileData, because initProfileData also runs after a save. If the reload returned null there, the user would get one message about missing store information and a second one about the failed save. The comment on the storeInfo field describes the null case, so it should now mention that the user is told.

For display I use a plain Toast through one small private function, showProfileError, with the texts written in Chinese like the existing comment in the result handler. I choose LENGTH_LONG because some of the texts describe two facts, such as an upload that worked and a save that did not. SupplierProfileSettingFragment opens this activity with a plain startActivity and no extras, so nothing changes for it.

Two points remain outside this work. Only the success callback is passed to parseState here, so whether a failed upload is already reported by parseState or the base class still has to be checked, and I leave that path alone. The file check also assumes that cutPath is a plain file system path and not a content URI. That matches the comment calling it the cropped file, but it is worth confirming on a device with a recent Android version.

Tests should pin down the inputs that behave differently now. An empty result list must not throw and must not call updateUserAvatar, and the same call must be absent for a null path, a missing file and a file of length 0. A readable, non-empty file must reach updateUserAvatar with its path unchanged. For the observer, an empty address must leave the cached head_img untouched, a valid one must end up in the cache without any message, and a null storeInfo must lead to a message and no save.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -30,9 +31,11 @@
 import com.belromex.sprofile.databinding.ActivitySupplierProfileEditBinding
 import com.belromex.sprofile.vm.SupplierProfileSettingVM
 import kotlinx.android.synthetic.main.activity_supplier_profile_edit.*
+import java.io.File
 
 class SupplierProfileEditActivity : BaseActivity<SupplierProfileSettingVM, ActivitySupplierProfileEditBinding>() {
-    // Null when nothing is cached; then no views are filled and avatar results are not saved.
+    // Null when nothing is cached; then no views are filled and avatar results are not saved. The
+    // user is told so when the screen opens, and again when an uploaded avatar cannot be saved.
     private var storeInfo: StoreInfo? = null
 
     override fun layoutId(): Int {
@@ -52,6 +55,11 @@
             onBackPressed()
         }
         initProfileData()
+        // Checked here and not in initProfileData, which also runs after an avatar was saved and
+        // would then add a second message to the one from createObserver.
+        if (storeInfo == null) {
+            showProfileError("未读取到店铺信息，请稍后重试")
+        }
     }
 
     private fun initProfileData() {
@@ -106,21 +114,58 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
+            if (selectList.isNullOrEmpty()) {
+                showProfileError("未获取到所选图片，请重新选择")
+                return
+            }
             // Only the first result's cutPath, the cropped file, is used.
-            mViewModel.updateUserAvatar(selectList[0].cutPath)
+            uploadCroppedAvatar(selectList[0].cutPath)
         }
+    }
+
+    // Hands the cropped file to the view model, or tells the user what is wrong with it. The
+    // uncropped picture is never sent instead, because the user would not know about the swap.
+    private fun uploadCroppedAvatar(cutPath: String?) {
+        if (cutPath.isNullOrBlank()) {
+            showProfileError("图片裁剪失败，请重新裁剪")
+            return
+        }
+        val croppedFile = File(cutPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!croppedFile.canRead() || croppedFile.length() == 0L) {
+            showProfileError("裁剪后的图片无法读取，请重新选择")
+            return
+        }
+        mViewModel.updateUserAvatar(cutPath)
+    }
+
+    private fun showProfileError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.updateUserAvatarResultLiveData.observe(this, Observer {
             parseState(it, { newAvatarUrl ->
-                storeInfo?.head_img = newAvatarUrl
-                storeInfo?.let {
-                    // Saving must come before initProfileData, because that method reloads
-                    // storeInfo from the cache and would otherwise show the old avatar.
-                    MmkvHelper.getInstance().putObject("storeInfo", storeInfo)
-                    initProfileData()
+                // A blank address would replace the saved avatar with nothing, so it is refused.
+                if (newAvatarUrl.isNullOrBlank()) {
+                    showProfileError("头像上传后未返回图片地址，请重试")
+                    return@parseState
+                }
+                val info = storeInfo
+                if (info == null) {
+                    showProfileError("头像已上传，但本地没有店铺信息，无法更新显示")
+                    return@parseState
+                }
+                info.head_img = newAvatarUrl
+                // Saving must come before initProfileData, because that method reloads
+                // storeInfo from the cache and would otherwise show the old avatar.
+                MmkvHelper.getInstance().putObject("storeInfo", info)
+                initProfileData()
+                // storeInfo now holds what the cache returned, so a different address means
+                // that the save did not take effect.
+                if (storeInfo?.head_img != newAvatarUrl) {
+                    showProfileError("头像已上传，但未能保存到本地")
                 }
             })
         })
